Merging in split-merge training always undoes exactly half of the split pairs (2k, 2k+1). The training driver cannot choose to merge fewer pairs, to keep more detail, or more, to keep the grammar small. It also cannot skip the merge step cheaply when it wants no merging at all. Tuning this ratio is a normal part of training latent-split grammars. The grammar should accept a merge fraction between 0 and 1. Bad values should be rejected. Calling merge as it is called today must keep merging half the pairs, exactly as it does now.

Today `merge(Iterable<HyperGraph<CfgEI>> hgs)` does three things. It runs a split inside-outside pass over every hypergraph. It estimates, at each left-half terminal, how much likelihood would be lost by fusing each split pair of the node's right tag. It then collects one entry per tag and pair into `lPairs` and sorts that list. After the sort, the loop that marks pairs for merging runs while `i < lPairs.size() / 2`. The one-half is therefore hard-wired in that bound, and the Javadoc says "Merges back half of the split pairs" to match.

Everything after that loop depends only on which pairs end up marked in `mMerged`. That code builds `rgiMap`, `rgdWeight` and the new `m_splitCnt`, and it rewrites every affected production. So how many pairs get merged is decided in one place, and the fraction only needs to reach that place.

The sort uses `Collections.reverseOrder` over `PairSndComparer`, which probably orders by the second element of the pair. Each loss is accumulated as `dScore - ldTotal`, the log-likelihood after the merge minus the log-likelihood before it, so losses are at most about zero. Sorting in reverse puts the pairs that lose the least likelihood first. Taking the first n entries of the sorted list is already "merge the n cheapest pairs". A fraction only changes n.

I keep the existing one-argument `merge(hgs)`, because the training command calls it that way with the reader's output. It becomes a thin wrapper that calls `merge(hgs, 0.5)`. The new two-argument method holds the current body. This keeps every existing caller compiling, and keeps them on the same behaviour, as long as the rounding matches the old integer division.

The rounding is the detail that matters. The old bound `lPairs.size() / 2` is integer division, which rounds down. I compute the count as `(int) (dFraction * lPairs.size())`, and the cast truncates toward zero, which for a non-negative product is also rounding down. For 0.5 the product is exact in floating point, because multiplying by a half never loses bits. Take three pairs, say two from a tag with four splits and one from a tag with two. The old code merges 3 / 2 = 1 pair. The new code with 0.5 computes 1.5 and truncates to 1. With seven pairs the old bound is 3, and 0.5 × 7 = 3.5 also truncates to 3. Using `Math.round` instead would turn 3.5 into 4 and quietly change the default, so I avoid it.

I also considered letting the caller pass an absolute number of pairs, or a loss threshold. An absolute count is awkward because the number of pairs changes every split-merge round, since splitting doubles it. A threshold on summed log loss depends on corpus size. A fraction is what split-merge training usually tunes, and it stays meaningful from round to round. It is also the smallest change to this method.

The fraction is validated at the top of the method. Anything outside [0, 1] is rejected with an `IllegalArgumentException` that names the value. I write the test as `!(dFraction >= 0 && dFraction <= 1)` so that NaN is rejected too. A plain `dFraction < 0 || dFraction > 1` would let NaN through. The cast would then turn NaN into 0, and the caller would silently get no merging.

A fraction of exactly 0 returns before the inside-outside pass. Without that early return, the method would still score every hypergraph and build all the loss tables, only to mark nothing. The production loop would then skip every production, because all of `rgiLeft`, `rgiRight` and `rgiMid` would be null. The early return gives the same grammar without the expensive pass. It also leaves the iterable unconsumed, which seems reasonable for a no-op.

A fraction of 1 merges every pair in `lPairs`. Take the tag with four splits: both of its pairs are marked, `rgiMap` becomes 0, 0, 1, 1, and its count drops to 2. For the tag with two splits, `rgiMap` is 0, 0 and its count drops to 1. Tags with an odd split count left by an earlier merge still work. `mLoss` only holds `length / 2` pairs for them, and the existing `i % 2 == 1` check leaves the unpaired last split alone. Tags that never show up at a terminal's right side are not in `mFreq`, so no entries exist for them, and they stay unmerged as before.

With a small positive fraction, the truncated count can be 0 even though the fraction is not. For example, 0.25 of three pairs is 0.75, which truncates to 0. In that case nothing is marked and the grammar is unchanged. The Javadoc says the fraction is rounded down, so this is the documented behaviour rather than a surprise. Eight pairs at 0.25 give exactly 2 merges.

Apart from adding the method, I have to fix the now-inaccurate Javadoc. The wrapper's comment points to the general method with a fraction of 0.5. The general method's comment describes the fraction, its rounding and the two extremes. The printed "Merged … from … to … splits" lines and the averaging of parent splits stay exactly as they are.

A test should pin down three things. First, `merge(hgs)` and `merge(hgs, 0.5)` give identical split counts and production arrays on the same grammar. To make that comparison fair, both runs must start from copies with the same split counts and production arrays. Second, `merge(hgs, 0)` leaves `splitCount` of every tag untouched. Third, `merge(hgs, 1)` halves the count of every tag seen at a terminal, and a value such as -0.1, 1.5 or NaN throws.

@@ -226,12 +226,23 @@
 	}
 	
 	/**
-	 * Merges back half of the split pairs (2k, 2k+1) of all tags: those whose merge loses the
-	 * least likelihood on the hypergraphs, estimated at each word's left-half terminal from its
-	 * inside and outside scores. Parent splits are averaged by their expected frequency, middle
-	 * splits summed.
+	 * Merges back half of the split pairs (2k, 2k+1) of all tags, as merge(hgs, 0.5) does.
 	 */
 	public void merge(Iterable<HyperGraph<CfgEI>> hgs) {
+		merge(hgs, 0.5);
+	}
+	
+	/**
+	 * Merges back the given fraction (rounded down) of the split pairs (2k, 2k+1) of all tags:
+	 * those whose merge loses the least likelihood on the hypergraphs, estimated at each word's
+	 * left-half terminal from its inside and outside scores. Parent splits are averaged by their
+	 * expected frequency, middle splits summed. A fraction of 0 leaves the grammar as it is
+	 * (without scoring the hypergraphs), 1 merges every pair; anything outside [0, 1] is rejected.
+	 */
+	public void merge(Iterable<HyperGraph<CfgEI>> hgs, double dFraction) {
+		if (!(dFraction >= 0 && dFraction <= 1))
+			throw new IllegalArgumentException("Merge fraction must lie in [0, 1]: " + dFraction);
+		if (dFraction == 0)	return;
 		Map<String,double[]> mFreq = new HashMap<String,double[]>();
 		List<String> lsTags = new ArrayList<String>();
 		List<double[]> lrgdIn = new ArrayList<double[]>();
@@ -295,7 +306,9 @@
 		Map<String,int[]> mMap = new HashMap<String,int[]>();
 		Map<String,double[]> mWeight = new HashMap<String,double[]>();
 		Map<String,boolean[]> mMerged = new HashMap<String,boolean[]>();
-		for (int i = 0; i < lPairs.size() / 2; i++) {
+		// Pairs come sorted from least to most likelihood lost; merge the first share of them
+		int iMergeCnt = (int) (dFraction * lPairs.size());
+		for (int i = 0; i < iMergeCnt; i++) {
 			Pair<String,Integer> psi = lPairs.get(i).fst;
 			if (!mMerged.containsKey(psi.fst))
 				mMerged.put(psi.fst, new boolean[mLoss.get(psi.fst).length]);
